The note model's accessors don't match the fields they touch. The title is written with setEmojiGroupName and read with getGroupId. The body is written with setEmojiName and read with getEmojiId. The synced flag is read back through isDeleted. There is no plain way to read or write a note's title, body or sync state, and the constructor's second parameter is just called string. The model should expose the title, body and sync state under their own names. The existing emoji-named methods must keep working unchanged for current callers while signalling that they are legacy.

Today the class has six persisted fields: id, date, title, body, createdAt and synced. Only id, date and createdAt have both a getter and a setter named after them. The title field is written by setEmojiGroupName and read by getGroupId. The body field is written by setEmojiName and read by getEmojiId. The synced flag has a matching setter, setSynced, but its only reader is isDeleted. Anyone who comes to the class to get the title of a note has to know that the answer is getGroupId. The constructor adds to this: its second parameter is named string, and a comment has to explain that it ends up in title.

The cause is that this record carries names from some emoji-oriented use. The fields were named for notes, but the accessors were not. I don't want to rename the fields. They are persisted by Realm, and renaming them would change the stored schema, which saved data depends on. The gap is only in the accessor layer, so that is the part I rewrite.

The wanted outcome is a full set of field-named accessors: getTitle and setTitle, getBody and setBody, and isSynced next to the existing setSynced. These become the primary API, and the constructor writes through them. The old emoji-named methods stay, because other code in the program calls them. A transaction class builds a note with the masked constructor and then calls setEmojiGroupName and setEmojiName. A mapping function reads getGroupId, getEmojiId and isDeleted to build a domain object. All of that must still compile and return the same values.

One option would be to rename the old methods outright and update their callers. That is out of scope for a change to this model alone, and it would break those callers. Another option would be to leave the old methods as they are and add the new ones beside them, each touching the field on its own. That would duplicate every field access and let the two paths drift apart. Instead, I turn each old method into a thin alias that delegates to its new counterpart and mark it @Deprecated. Behaviour then has one source of truth, and callers get a compile-time hint that points them to the right name. Deprecated is in java.lang, so no import is needed.

isDeleted needs care. It returns the synced flag, and the mapping code passes that value into the domain object's deleted position. The name is wrong, but what callers get must stay the same. So isDeleted remains and now returns isSynced(), which is still the synced field. Its Javadoc says plainly that it reports the synced flag, so nobody reads more into the name. I change no value here, only where it is documented and which method is primary.

In the constructor I rename the string parameter to title and change the mask branch for bit 4 to clear title instead of string. The two setter calls become setTitle(title) and setBody(body). Because the parameter title shadows the field title, the bit-4 branch clears only the local value. The field is still written exactly once, through setTitle, which matches the old flow where the field was written once through setEmojiGroupName. The comment above those calls names getGroupId and getEmojiId as the readers. That becomes misleading, so it should name getTitle and getBody. The header comment says the remaining methods are accessors whose names do not match their fields. That stops being true, so I rewrite it to describe the field-named accessors and the deprecated aliases.

Take an example such as new Note2(d, "Mood", "smile", 49). 49 is 0x20 plus 0x10 plus 1, so bits 2, 4 and 8 are clear. The date stays d, the title stays "Mood", the body stays "smile", and createdAt becomes the current time. id starts as "" and is then replaced by d formatted as yyyy-MM-dd HH:mm:ss:SSS. Under the present lines, getGroupId returns "Mood" and getEmojiId returns "smile". Under the new lines, getGroupId and getTitle both return "Mood", and getEmojiId and getBody both return "smile". isDeleted and isSynced both return false, because setSynced(false) still runs.

The no-argument constructor passes null, null, null and 63. 63 sets bits 1, 2, 4, 8, 0x10 and 0x20. The date and createdAt become the current time, and title and body are cleared to null. Under both the old and new lines, getGroupId and getEmojiId return null, and so do getTitle and getBody afterwards. The id is the formatted current date either way. Bit 0x20 still has no effect in the masked constructor. I leave that alone, because it is not part of this task and the comment on the default constructor already describes what the call produces.

Realm matters here. Its proxy classes route field access through generated accessors, and the Realm tooling rewrites direct field reads and writes in model methods. The new getters and setters read and write the fields exactly as the old ones did, so they work the same on managed and unmanaged instances. The deprecated aliases only call the new methods, so they add no field access of their own. The primary key logic, the date format string and the id override are untouched. The stored format and the key that existing rows rely on stay the same.

Edge cases are few. Null titles and bodies pass through the new setters and getters exactly as before, with no coercion. The transaction code calls setEmojiGroupName and setEmojiName right after constructing. Through the aliases, that now lands in setTitle and setBody, which write the same fields, so the duplicate writes behave as before. setSynced is unchanged, and isSynced simply reads back what it wrote.

A test should pin down three things. First, for every mask value callers use today, such as 49 and 63, each alias returns exactly what its field-named partner returns. Second, setting a value through an alias is visible through the new getter and the other way round. For example, setEmojiGroupName("A") makes getTitle return "A", and setBody("B") makes getEmojiId return "B". Third, isDeleted keeps mirroring setSynced: after setSynced(true) it returns true, just as isSynced does. These checks guard the compatibility promise that lets the mapping and transaction code move to the new names later.

Nothing outside this class has to change for this to compile. Migrating the transaction and mapping code to the new names is a natural follow-up, but it belongs to those files. The deprecation warnings will point to the exact call sites when someone picks that up.

The result is that the class reads as what it is: a note with a title, a body, a sync flag and the accessors to match. The old names remain as documented bridges, and callers see no difference in values.

@@ -2,8 +2,10 @@
  * Note2 is a persisted Realm record with a date, a title, a body, a creation timestamp and a
  * synced flag. Both constructors go through the masked one, which picks defaults from bits of
  * mask, injects the proxy context for RealmObjectProxy instances and writes each field through its
- * setter. It then replaces the id with the note's date formatted to the millisecond. The remaining
- * methods are accessors whose names do not match the fields they read or write.
+ * setter. It then replaces the id with the note's date formatted to the millisecond. Every field
+ * has an accessor named after it (getTitle, setTitle, getBody, setBody, isSynced, ...). The older
+ * emoji-named accessors (getGroupId, getEmojiId, setEmojiGroupName, setEmojiName, isDeleted) are
+ * kept as deprecated aliases that delegate to the field-named ones and return the same values.
  */
 package app.model;
 
@@ -41,7 +43,7 @@
     // Each set bit in mask replaces the matching value with its default
     public Note2(
             Date date,
-            String string,
+            String title,
             String body,
             int mask
     ){
@@ -56,7 +58,7 @@
             date = new Date();
         }
         if ((mask & 4) != 0) {
-            string = null;
+            title = null;
         }
         if ((mask & 8) != 0) {
             body = null;
@@ -70,10 +72,10 @@
         }
         this.setId(id);
         this.setDate(date);
-        // The second parameter goes into title and body goes into body; getGroupId and getEmojiId
+        // The second parameter goes into title and body goes into body; getTitle and getBody
         // read them back.
-        this.setEmojiGroupName(string);
-        this.setEmojiName(body);
+        this.setTitle(title);
+        this.setBody(body);
         this.setCreatedAt(createdAt);
         this.setSynced(false);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");// 设置简单日期格式
@@ -85,11 +87,38 @@
         }
     };
 
-    public String getEmojiId() {
+    /**
+     * Returns the title of the note.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title of the note.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the body of the note.
+     */
+    public String getBody() {
         return body;
     }
 
-    public boolean isDeleted() {
+    /**
+     * Sets the body of the note.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Returns whether the note has been synced.
+     */
+    public boolean isSynced() {
         return synced;
     }
 
@@ -121,15 +150,53 @@
         return date;
     }
 
+    /**
+     * Returns the title of the note.
+     *
+     * @deprecated use {@link #getTitle()}.
+     */
+    @Deprecated
     public String getGroupId() {
-        return title;
-    }
-
+        return getTitle();
+    }
+
+    /**
+     * Returns the body of the note.
+     *
+     * @deprecated use {@link #getBody()}.
+     */
+    @Deprecated
+    public String getEmojiId() {
+        return getBody();
+    }
+
+    /**
+     * Returns the synced flag of the note, despite its name.
+     *
+     * @deprecated use {@link #isSynced()}.
+     */
+    @Deprecated
+    public boolean isDeleted() {
+        return isSynced();
+    }
+
+    /**
+     * Sets the title of the note.
+     *
+     * @deprecated use {@link #setTitle(String)}.
+     */
+    @Deprecated
     public void setEmojiGroupName(String title) {
-        this.title = title;
-    }
-
+        setTitle(title);
+    }
+
+    /**
+     * Sets the body of the note.
+     *
+     * @deprecated use {@link #setBody(String)}.
+     */
+    @Deprecated
     public void setEmojiName(String body) {
-        this.body = body;
+        setBody(body);
     }
 }
